The unit title, price labels and offer badge of a favourites row are decided in too many places. A bind first fills the labels from the first unit price, then changeViewAcToSku usually overwrites them through handleOffers or showHideOffersForMultiSku, which repeat the same badge and price code. A change to how prices look has to be repeated in each place and is easy to miss. We want one definition of that display. Rows must look exactly as they do today, and both public methods must keep their signatures and set the unit title and both price texts by themselves, with or without an offer.

The price area of a product row is written twice on every bind. setProdcts puts the first unit price's title, newPrice and oldPrice into the three labels and sets the strike-through flag. changeViewAcToSku then picks a branch by the number of unit prices and sets most of those labels again. The first pass is therefore mostly wasted, and it makes the code hard to read, because newPrice is written even for a product that ends up showing its selling price.

The second source of trouble is that handleOffers and showHideOffersForMultiSku are nearly the same method. Both set the offer_caps text, the colorRedDiscount tint and the badge visibility, and both format newPrice and oldPrice with the currency prefix. Without an offer, both hide the badge, show sellingPrice and hide the old price. The real difference is which UnitPrice they read: handleOffers always takes index 0, while the multi-SKU method takes unitPriceToShow when there is an offer and index 0 when there is none.

There is also a small asymmetry between the two. Without an offer, showHideOffersForMultiSku sets txvSubCatQuantity, but handleOffers does not. A single unit price without an offer therefore gets its title only because setProdcts wrote it beforehand. That hidden dependency is what makes the early block look removable when, as things stand, it is not.

My plan is one private method, showUnitPrice, which takes the holder, a nullable UnitPrice and a hasOffer flag. It writes the title, the main price and the old price, and then sets the visibility of the badge and the old price. The main price is newPrice with an offer and sellingPrice without one, and a null amount still falls back to 0.00 as it does now. Once that method writes every label in every case, setProdcts has nothing left to prepare.

I considered extracting only a small price formatter. It would shorten the string templates, but the duplicated badge code and the double write would both remain, and those are the larger problem. Merging the two public methods into one would go further, but both can be called from other classes, so I keep their names and parameters and let each one choose the UnitPrice and delegate.

A helper that accepts a UnitPrice also avoids passing loose amounts around. The null handling stays next to the formatNumber calls, in the form the present lines already use. handleOffers passes productsResponse?.unitPrice?.get(0), so a null product still leads to 0.00 in the price labels rather than to a failure.

The old price text deserves care. Today, when no offer applies, txvSubCatItemPriceOld is hidden, but it still holds the first unit price's oldPrice from the early write in setProdcts. I keep that by writing the old price text in both cases and letting only the visibility depend on the offer. A recycled holder then never keeps another product's old price in the hidden label, and the final state of the row is the same as before.

The multi-SKU branch can be simpler as well. It starts with an empty UnitPrice, loops over the indices, calls the display method inside the loop, sets handled, breaks, and calls the display method again afterwards if handled is still false. All of that only finds the first entry whose hasOffer is true. firstOrNull expresses the same search, keeps the same order and stops at the same entry, so one call to showHideOffersForMultiSku is enough.

The comparison with true has to stay explicit, because hasOffer is nullable and both false and null mean no offer. This applies to the single-entry branch too, where handleOffers can receive the result of the comparison directly. When no offer exists, the multi-SKU method still needs a non-null argument, so I pass an empty UnitPrice, which it ignores in that case, just as it does today.

Take a product with one unit price titled "1 kg", with newPrice 90.0, oldPrice 120.0, sellingPrice 100.0 and hasOffer null. At present setProdcts writes "1 kg", 90.0 and 120.0 in formatted form, and handleOffers then replaces 90.0 with 100.0 and hides the old price and the badge. With the new code showUnitPrice writes "1 kg", 100.0 and 120.0 once and hides the same two views. The row ends up identical, and the 90.0 is never written.

Now take three unit prices where only the second has an offer, with newPrice 45.0 and oldPrice 60.0. Today the labels first receive the first entry's values, then the loop reaches index 1 and writes the second entry's title, 45.0 and 60.0, with the badge visible. Under the new code firstOrNull returns that same second entry, and its title and prices are the only values written. If the third entry also had an offer, the second would still win in both versions.

The strike-through flag is set in two places today, once in setProdcts and once at the end of changeViewAcToSku. The second runs for both branches, so it is enough by itself. Its comment says that the flag is re-applied, which stops being true once setProdcts no longer touches it, so the comment has to change. The KDoc of handleOffers also needs rewording, because the title is now set with or without an offer.

For code that calls the two public methods directly, there is a small difference. handleOffers without an offer now also sets the title, and both methods write the old price text even when that label is hidden. On a bound row these are the values that setProdcts puts there today, so a bind gives the same result. The favourites screen works with the adapter through its list and button methods such as addAll and enableBtn, so this does not affect it.

A test should pin the final state of the labels rather than the calls. Useful cases are a single unit price with hasOffer true, false and null, several unit prices with no offer, and several where a later entry has the offer. Each should check the title, both price texts, and the visibility of the badge and the old price. One more case should bind an offer product and then a product without an offer to the same holder, since recycling is where a forgotten visibility change would show.

@@ -148,19 +148,6 @@
             val isUnitPriceEmpty = it.unitPrice.isNullOrEmpty()
 
             if (!isUnitPriceEmpty) {
-
-                // The first unit price fills the labels here; changeViewAcToSku may then overwrite
-                // them with an offer or selling price.
-                holder.txvSubCatQuantity?.text = it.unitPrice?.get(0)?.title
-
-                holder.txvSubCatItemPriceNew?.text = "$currency ${
-                    GlobalUtils.formatNumber(it.unitPrice?.get(0)?.newPrice ?: 0.00)}"
-
-                holder.txvSubCatItemPriceOld?.text = "$currency ${
-                    GlobalUtils.formatNumber(it.unitPrice?.get(0)?.oldPrice ?: 0.00)}"
-
-                holder.txvSubCatItemPriceOld?.paintFlags = holder.txvSubCatItemPriceOld?.paintFlags
-                    ?.or(Paint.STRIKE_THRU_TEXT_FLAG)!!
 
                 holder.imvFavoriteBg?.viewVisible()
                 holder.imvFavoritesRed?.viewVisible()
@@ -491,53 +478,34 @@
         productsResponse: Products?
     ) {
         val unitPri = productsResponse?.unitPrice
-        var handled = false
-
-        if (productsResponse != null && unitPri != null && unitPri.size == 1) {
+
+        if (unitPri != null && unitPri.size == 1) {
             holder.rllCartView?.viewVisible()
             holder.txvViewProduct?.viewGone()
-            val hasOffer = productsResponse.unitPrice?.get(0)?.hasOffer
-            if (hasOffer == true) {
-                // hasOffer must be exactly true; false or null both show the selling price without
-                // an offer badge.
-                handleOffers(isFirstItem = true, holder, productsResponse)
-            } else {
-                handleOffers(isFirstItem = false, holder, productsResponse)
-            }
-        } else {
-            var unitPriceToShow = UnitPrice()
-            val isUnitPriceEmpty = productsResponse?.unitPrice.isNullOrEmpty()
-
-            if (!isUnitPriceEmpty) {
-                // Stops at the first offer. For example, with three unit prices where only the
-                // second has an offer, the second's title, new and old prices are shown.
-                for (itemxli in 0 until productsResponse?.unitPrice?.size!!) {
-                    if (productsResponse.unitPrice?.get(itemxli)?.hasOffer == true) {
-                        unitPriceToShow = productsResponse.unitPrice?.get(itemxli)!!
-                        showHideOffersForMultiSku(
-                            true,
-                            holder,
-                            unitPriceToShow,
-                            productsResponse
-                        )
-                        handled = true
-                        break
-                    }
-                }
-            }
+            // hasOffer must be exactly true; false or null both show the selling price without an
+            // offer badge.
+            handleOffers(unitPri[0].hasOffer == true, holder, productsResponse)
+        } else {
+            // Stops at the first offer. For example, with three unit prices where only the second
+            // has an offer, the second's title, new and old prices are shown.
+            val offerPrice = unitPri?.firstOrNull { it.hasOffer == true }
 
             // Without any offer, the first unit price's selling price and title are shown, and the
             // empty UnitPrice is not read.
-            if (!handled)
-                showHideOffersForMultiSku(false, holder, unitPriceToShow, productsResponse)
+            showHideOffersForMultiSku(
+                offerPrice != null,
+                holder,
+                offerPrice ?: UnitPrice(),
+                productsResponse
+            )
 
 
             holder.rllCartView?.viewGone()
             holder.txvViewProduct?.viewVisible()
         }
 
-        // Re-applied because the branches above may have reset the old price text; or-ing an
-        // already set flag changes nothing.
+        // Set here for both branches, whether or not the old price is visible; or-ing an already
+        // set flag changes nothing.
         holder.txvSubCatItemPriceOld?.paintFlags =
             holder.txvSubCatItemPriceOld?.paintFlags?.or(Paint.STRIKE_THRU_TEXT_FLAG)!!
 
@@ -601,35 +569,15 @@
     }
 
     /**
-     * Sets the badge and prices from the first unit price only. With an offer it shows the badge,
-     * the unit title and both new and struck-through old prices; without one it shows just the
-     * selling price and hides the old price.
+     * Sets the badge, unit title and prices from the first unit price only. With an offer it shows
+     * the badge and both new and struck-through old prices; without one it shows just the selling
+     * price and hides the old price.
      */
     fun handleOffers(
         isFirstItem: Boolean, holder: ProductsVH,
         productsResponse: Products?
     ) {
-        if (isFirstItem) {
-            holder.txvDiscount?.text = context?.getString(R.string.offer_caps)
-            holder.txvDiscount?.backgroundTintList =
-                context?.let { ContextCompat.getColorStateList(it, R.color.colorRedDiscount) }
-            holder.txvDiscount.viewVisible()
-            holder.txvSubCatQuantity?.text = productsResponse?.unitPrice?.get(0)?.title
-
-            holder.txvSubCatItemPriceOld?.viewVisible()
-            holder.txvSubCatItemPriceNew?.text = "$currency ${
-                GlobalUtils.formatNumber(productsResponse?.unitPrice?.get(0)?.newPrice ?: 0.00)}"
-
-            holder.txvSubCatItemPriceOld?.text = "$currency ${
-                GlobalUtils.formatNumber(productsResponse?.unitPrice?.get(0)?.oldPrice ?: 0.00)}"
-
-        } else {
-            holder.txvDiscount.viewGone()
-            holder.txvSubCatItemPriceNew?.text = "$currency ${
-                GlobalUtils.formatNumber(productsResponse?.unitPrice?.get(0)?.sellingPrice ?: 0.00)}"
-
-            holder.txvSubCatItemPriceOld?.viewGone()
-        }
+        showUnitPrice(holder, productsResponse?.unitPrice?.get(0), isFirstItem)
     }
 
     /**
@@ -643,27 +591,39 @@
         unitPriceToShow: UnitPrice,
         productsResponse: Products?
     ) {
+        val unitPrice = if (hasOffer) unitPriceToShow else productsResponse?.unitPrice?.get(0)
+        showUnitPrice(holder, unitPrice, hasOffer)
+    }
+
+    /**
+     * The one place that writes the unit title, both price labels and the offer badge. The main
+     * price is the new price with an offer and the selling price without one; a missing amount is
+     * shown as 0.
+     */
+    private fun showUnitPrice(
+        holder: ProductsVH,
+        unitPrice: UnitPrice?,
+        hasOffer: Boolean
+    ) {
+        val price = if (hasOffer) unitPrice?.newPrice else unitPrice?.sellingPrice
+
+        holder.txvSubCatQuantity?.text = unitPrice?.title
+
+        holder.txvSubCatItemPriceNew?.text = "$currency ${
+            GlobalUtils.formatNumber(price ?: 0.00)}"
+
+        // Written even when hidden, so a recycled row keeps no other product's old price.
+        holder.txvSubCatItemPriceOld?.text = "$currency ${
+            GlobalUtils.formatNumber(unitPrice?.oldPrice ?: 0.00)}"
+
         if (hasOffer) {
             holder.txvDiscount?.text = context?.getString(R.string.offer_caps)
             holder.txvDiscount?.backgroundTintList =
                 context?.let { ContextCompat.getColorStateList(it, R.color.colorRedDiscount) }
             holder.txvDiscount.viewVisible()
-
-            holder.txvSubCatItemPriceNew?.text = "$currency ${
-                GlobalUtils.formatNumber(unitPriceToShow.newPrice ?: 0.00)}"
-
-            holder.txvSubCatItemPriceOld?.text = "$currency ${
-                GlobalUtils.formatNumber(unitPriceToShow.oldPrice ?: 0.00)}"
             holder.txvSubCatItemPriceOld?.viewVisible()
-
-            holder.txvSubCatQuantity?.text = unitPriceToShow.title
         } else {
             holder.txvDiscount.viewGone()
-
-            holder.txvSubCatItemPriceNew?.text = "$currency ${
-                GlobalUtils.formatNumber(productsResponse?.unitPrice?.get(0)?.sellingPrice ?: 0.00)}"
-
-            holder.txvSubCatQuantity?.text = productsResponse?.unitPrice?.get(0)?.title
             holder.txvSubCatItemPriceOld?.viewGone()
         }
     }
